A learner can join a task instance, but nothing lets them leave it. The only way out today is to reach into the live participants map and remove the entry by hand. That relies on knowing the key type: a wrongly typed key silently removes nothing. We want a supported way to withdraw a learner, by the learner or by user id, that reports who, if anyone, was removed.

Today `participate` puts the learner into `participants` under `new Long( learner.getUserId() )`, and `getParticipant` looks an entry up under the same key type. The reverse operation does not exist. A caller who wants a learner out of the task has to call `getParticipants()`, which hands back the live map, and remove the entry itself. The field comment warns that entries are found only under Long keys. So a caller that removes with an `Integer` or with the `Learner` object gets `null` back and leaves the participant in place. Nothing signals the mistake, and `getParticipantsCount` keeps counting the learner. That count is what the synchronised instances weigh against `getGroupSize`, so a learner who should have left can keep skewing it.

I want the class to own the removal, just as it owns the insertion and the lookup. I plan two methods named `withdraw`. One takes a `Learner` and mirrors `participate`. The other takes a `long` user id and mirrors `getParticipant`. The first delegates to the second, so the `new Long( ... )` key is built in exactly one place, in the same way as in the existing methods. Both return the `Learner` that was removed, or `null` when nobody had joined under that id, in the same spirit as `getParticipant` returning `null` for a learner who never joined. I considered tightening `getParticipants` to return an unmodifiable view. That would break subclasses and callers that modify the map, and the comment there promises a live map. So that method and its comment stay as they are.

Withdrawal only removes the participant entry. Completion is recorded by the subclasses, for example the `completedLearners` collection in the single-task instance. I will not touch that here, and the javadoc says so plainly, so nobody assumes that withdrawing undoes `complete`. I also leave `locked` out of it. That flag is only passed to the tool, and nothing in this class gives it a meaning for membership. The no-argument constructor leaves `participants` null, and its comment lists the methods that fail until the map is set. `withdraw` belongs on that list too, so I will correct the comment.

Here is an example. A learner with user id 42 joins, and `getParticipantsCount()` is 1. Today `getParticipants().remove( new Integer( 42 ) )` returns `null`, and the count stays 1. With the new method, `withdraw( 42 )` returns that learner and the count drops to 0. A second `withdraw( 42 )`, or `withdraw( 7 )` for someone who never joined, returns `null` and leaves the count unchanged.

A test should cover several cases. Joining and then withdrawing through either overload should bring the count back to zero. Withdrawing an unknown id should return `null` without side effects. After withdrawing, `getParticipant` for that id should return `null`. The learner should be able to join again afterwards. The existing behaviour, where joining twice replaces the earlier entry, should still hold, so a single withdraw after a double join leaves nobody behind.

@@ -30,8 +30,8 @@
     private String uniqueCheck;
 
 	/**
-	 * Leaves participants and group null, so participate, getParticipantsCount and getGroupSize
-	 * fail until they are set.
+	 * Leaves participants and group null, so participate, withdraw, getParticipantsCount and
+	 * getGroupSize fail until they are set.
 	 */
 	protected TaskInstance(){}
 
@@ -67,6 +67,26 @@
         // Returns null for a user who has not joined.
         return (Learner)participants.get( new Long( userId ) );
     }
+
+	/**
+	 * Withdraws a learner from the task, undoing {@link #participate(Learner)}.
+	 * Only the participant entry is dropped; whatever a subclass records about completion
+	 * is left as it is.
+	 * @param learner the learner leaving the task
+	 * @return the Learner registered under the same user id, or null if there was none
+	 */
+	public Learner withdraw( Learner learner ) {
+		return withdraw( learner.getUserId() );
+	}
+
+	/**
+	 * Withdraws the participant that joined with the given user id.
+	 * @param userId the user id the learner joined with
+	 * @return the Learner that was removed, or null if no learner had joined under that id
+	 */
+	public Learner withdraw( long userId ) {
+		return (Learner)participants.remove( new Long( userId ) );
+	}
 	
 	/**
 	 * Returns the live map, so changes made by callers change this instance.
